One test walks four ways of logging in (sign-up, password, SMS code, WeChat binding) while the interest request fails. The first way that breaks hides the ones after it, and the test still passes if the request was never made to fail. Several other tests check only that somebody is logged in, not that it is the right account. I want each way in to pass or fail on its own, a certain failure of the interest request, and proof that password reset, phone change, code log-in and WeChat binding lead back to the same user.

The test at the centre of this is `logInCompletesWhenTheInterestRequestFails`. It takes the interest entry out of `ApiStub`'s `ROUTES` map and then runs sign-up, password log-in, code log-in and WeChat phone binding one after another in a single method. Each of these is a separate path with its own screens. If the password screen stops closing, the method ends there, and nothing is learned about the code screen or the bind screen until the first fault is mended.

There is a quieter fault in the same method. `routes.remove` returns whatever was stored under the key, and nobody looks at it. Suppose the route is one day renamed in the stub. Then `remove` returns null, every request is answered as usual, all four log-ins succeed, and the test is green although it has exercised nothing its name promises. Worse, the finally block then puts a null entry under the old key, if the map takes nulls, and leaves it there for later tests.

With the new lines the same situation ends differently. The value taken out is checked for null before any step runs, and before the try, so a renamed route fails at once with a message naming the missing route, and nothing is written back. When the route is present, the steps run inside the try and the entry goes back in the finally block exactly as it does today, whether the steps pass or throw.

The second need concerns who is logged in. The test that starts from the mine tab remembers the user id, signs out, logs in again and compares. The password reset test and the phone change test only wait until `isLogin()` is true. Take an account whose phone changes to 13900000042: if the change had created a second user with the same password, logging in with the new phone would still satisfy the present check. Comparing the id with the one from sign-up tells these two outcomes apart.

So I want one assertion that waits for the log-in and then compares the id, used wherever a test returns to a known account. It also insists that the expected id is not empty. Without that, an app that never stored an id at all might compare an empty string with an empty string and pass. The mine tab test keeps its comparison and its wait, only through this shared assertion.

Signing out deserves care as well. All of these checks wait for the logged-in state to become true, so they mean something only if it was false beforehand. The helper that signs out and hands back the id therefore waits until `isLogin()` is false. Today a sign-out that silently did nothing would let the following `waitFor` succeed immediately with the old session, and the old id would match too.

For the phone change I take the id straight after sign-up instead of at the sign-out near the end. The app may well end the session by itself once the phone has changed, and by then the id could be gone. I have not established which it does, so reading it early avoids depending on the answer. The plain `signOut(null)` before the final log-ins stays where it is.

Code log-in gets a case of its own for an existing account. The wrong-code test uses a fresh phone, so it says nothing about a user who signed up with a password and comes back with a code. The new case signs up one user, signs out, signs up a second one, checks that the two ids differ, and then logs in by code with the first phone. The second user matters: an id left over from the last session, or a stub that gives everybody the same id, would otherwise go unnoticed.

WeChat binding is exercised today only inside the method where the interest request fails, so its ordinary run is not covered there. I add a case with the stub whole: bind a new phone, sign out, log in by code with that phone, and expect the same id. This assumes that the stub stores the bound phone on the account it creates, which it probably does since binding is what the request is for, but it has to be checked on the first run.

I considered keeping the single method and collecting failures as it goes, for example with an error collector. That would report every broken path, but each path would still start from whatever the previous one left behind, such as open login screens and event subscribers. Separate tests each begin from the class's usual clean start. I also considered looping over a table of paths, but the steps differ so much from one to the next that a table would only hide them.

The split needs a shared way to take the route out and put it back, so I give it the steps as a `Runnable`. The screen helpers are called today from tests that declare no checked exception, so a `Runnable` is enough and only the reflection has to declare `Exception`. Sign-up stays inside the failing stretch for the password and code cases, as it is now. If the app kept an answer from an earlier successful interest request, signing up beforehand could stop the later log-in from meeting the failure at all.

Several flows are then written once. Opening the code screen, typing the right code and binding a phone to a WeChat user each become a helper, since each would otherwise be spelled out in two to four tests. The choice of a wrong code appears twice today with the same rule, and I keep that rule: for an issued code of 000000 it gives 111111, and for 482913 it gives 000000. It takes the code itself and not the phone, so the code test still asks the stub only once and reuses the answer.

No check goes away. The bind flow still waits for the log-in, then for the bind screen to finish, and then requires the login screen to be finishing. The password and code cases still wait for their screens to close, and now also compare the id. The instance check on the code screen moves into the helper, so the paths that skipped it before get it as well. Other account tests call `fresh()` and `logIn` with a phone and a password, and both keep their signatures and behaviour.

What these tests should pin down is therefore three things: each way in completes without the interest answer, the failure is known to have been set up, and an account reached by another route is the same account. What they still do not prove is that the app actually sends the interest request on each path. That would mean putting a counting entry in the map, whose entry type I would first have to look up, so I leave it out. The header comment speaks of one test that removes a route, which stops being true, so it changes too.

@@ -3,7 +3,8 @@
  * buttons, follows each started activity with next, and reads the outcome from the latest toast or
  * from UserInfoManager's login state. Every test starts from fresh(). Most build a new user with
  * signUp, whose random phone keeps the users of different tests apart. SMS codes are read back
- * from ApiStub.smsCode. One test removes an ApiStub route by reflection so that a request fails.
+ * from ApiStub.smsCode. The tests named WhenTheInterestRequestFails take an ApiStub route out by
+ * reflection so that a request fails, and put it back afterwards.
  * AuthTest reuses the static helpers, and a URL handler factory records https requests instead of
  * letting them reach the network.
  */
@@ -53,6 +54,9 @@
 public class AccountTest extends AppTest {
     /** The https calls the app makes (to WeChat's web API): taken here and answered with no connection. */
     static final List<String> HTTPS = new CopyOnWriteArrayList<>();
+
+    /** ApiStub's key for the request the app makes after each log-in to learn the user's interests. */
+    static final String INTEREST_ROUTE = "GET meetingdetails/meetingdetails/interested";
 
     static {
         // URL accepts a factory only once per JVM, hence the static initialiser. Returning null
@@ -144,6 +148,71 @@
         return login;
     }
 
+    /** Asks for a log-in code for this phone and returns the screen that takes the code. */
+    static Activity codeLogInScreen(String phone) {
+        Activity byCode = next(tapped(loginScreen(), R.id.tv_loginbycode));
+        type(byCode, R.id.edt_phone_number, phone);
+        Activity enter = next(tapped(byCode, R.id.btn_get_code));
+        assertTrue(enter instanceof LoginByCodeNextActivity);
+        return enter;
+    }
+
+    /**
+     * Logs in with the code ApiStub issued and returns the screen it was typed into. Like logIn, it
+     * does not wait. On that screen the code goes into the field with id edt_phone_number.
+     */
+    static Activity logInByCode(String phone) {
+        Activity enter = codeLogInScreen(phone);
+        type(enter, R.id.edt_phone_number, ApiStub.smsCode(phone));
+        return enter;
+    }
+
+    /** A wrong code: 000000 unless that is the right one, in which case it is 111111. */
+    static String wrongCodeFor(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /**
+     * Logs a new WeChat user in by binding this phone to them. The bind screen is started from the
+     * login screen with type 2 and the WeChat fields. Once the phone is bound, both screens must
+     * finish.
+     */
+    static void bindWeChatUser(String phone) {
+        LoginActivity login = loginScreen();
+        HashMap<String, String> wx = new HashMap<>();
+        // wx plus a random phone gives an openid that no earlier test used.
+        wx.put("wxOpenid", "wx" + newPhone());
+        wx.put("wxNickname", "微信用户");
+        wx.put("wxUnionid", "u1");
+        Activity bind = start(ForceBindTelActivity.class, new Intent(login, ForceBindTelActivity.class).putExtra("type", 2).putExtra("map", wx));
+        type(bind, R.id.edt_phone_number, phone);
+        tap(bind, R.id.tv_get_code);
+        type(bind, R.id.edt_code, ApiStub.smsCode(phone));
+        tap(bind, R.id.btn_bind);
+        assertTrue(waitFor(() -> UserInfoManager.getInstance().isLogin()));
+        assertTrue(waitFor(bind::isFinishing));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Logs the current user out and returns the id they had. It waits for the logged-out state,
+     * because a later wait for a log-in proves nothing if the old session is still there.
+     */
+    static String signOutAndGetId() {
+        String id = UserInfoManager.getInstance().getUserId();
+        UserInfoManager.signOut(null);
+        assertTrue(waitFor(() -> !UserInfoManager.getInstance().isLogin()));
+        return id;
+    }
+
+    /** Waits for a log-in and checks that it is the account with this id. */
+    static void assertLoggedInAs(String id) {
+        // Two missing ids would compare equal, so the expected one must be a real id.
+        assertFalse("the account has an id", id.isEmpty());
+        assertTrue(waitFor(() -> UserInfoManager.getInstance().isLogin()));
+        assertEquals(id, UserInfoManager.getInstance().getUserId());
+    }
+
     @Test
     public void signUpFromTheMineTabThenLogInByPassword() {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -157,13 +226,11 @@
         String phone = signUp("abc12345");
         assertTrue(UserInfoManager.getInstance().isLogin());
         assertFalse(UserInfoManager.getInstance().getToken().isEmpty());
-        String id = UserInfoManager.getInstance().getUserId();
 
         // Logging out and back in with the same phone and password must give the same user id.
-        UserInfoManager.signOut(null);
+        String id = signOutAndGetId();
         LoginActivity login = logIn(phone, "abc12345");
-        assertTrue(waitFor(() -> UserInfoManager.getInstance().isLogin()));
-        assertEquals(id, UserInfoManager.getInstance().getUserId());
+        assertLoggedInAs(id);
         assertTrue(waitFor(login::isFinishing));
     }
 
@@ -214,15 +281,10 @@
     @Test
     public void logInByCodeRefusesAWrongCode() {
         String phone = newPhone();
-        Activity byCode = next(tapped(loginScreen(), R.id.tv_loginbycode));
-        type(byCode, R.id.edt_phone_number, phone);
-        Activity enter = next(tapped(byCode, R.id.btn_get_code));
-        assertTrue(enter instanceof LoginByCodeNextActivity);
+        Activity enter = codeLogInScreen(phone);
         String right = ApiStub.smsCode(phone);
-        // On this screen the code goes into the field with id edt_phone_number. The wrong code is
-        // 000000 unless that is the right one, in which case it is 111111. Typing alone triggers
-        // the check; no button is tapped.
-        type(enter, R.id.edt_phone_number, right.equals("000000") ? "111111" : "000000");
+        // Typing alone triggers the check; no button is tapped.
+        type(enter, R.id.edt_phone_number, wrongCodeFor(right));
         settle();
         assertEquals("验证码错误", toast());
         assertFalse(UserInfoManager.getInstance().isLogin());
@@ -232,9 +294,34 @@
     }
 
     @Test
+    public void logInByCodeFindsTheUserWhoSignedUpWithAPassword() {
+        String phone = signUp("abc12345");
+        String id = signOutAndGetId();
+        // Another user logs in between, so an id left over from the last session, or one shared by
+        // everybody, cannot pass for the first user's.
+        signUp("abc12345");
+        assertFalse(id.equals(signOutAndGetId()));
+
+        Activity enter = logInByCode(phone);
+        assertLoggedInAs(id);
+        assertTrue(waitFor(enter::isFinishing));
+    }
+
+    /** A phone bound to a WeChat user belongs to that user: a code sent to it opens the same account. */
+    @Test
+    public void phoneBoundToAWeChatUserLogsInToTheSameAccount() {
+        String phone = newPhone();
+        bindWeChatUser(phone);
+        String id = signOutAndGetId();
+        Activity enter = logInByCode(phone);
+        assertLoggedInAs(id);
+        assertTrue(waitFor(enter::isFinishing));
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         String phone = signUp("abc12345");
-        UserInfoManager.signOut(null);
+        String id = signOutAndGetId();
         Activity reset = next(tapped(loginScreen(), R.id.tv_forget_password));
         type(reset, R.id.edt_phone_number, phone);
         tap(reset, R.id.get_psd_code);
@@ -256,17 +343,19 @@
         logIn(phone, "abc12345");
         assertEquals("密码错误", toast());
         logIn(phone, "new45678");
-        assertTrue(waitFor(() -> UserInfoManager.getInstance().isLogin()));
+        assertLoggedInAs(id);
     }
 
     @Test
     public void changeTheBoundPhone() {
         String old = signUp("abc12345");
+        // Read now, while the user is surely logged in; the new phone must lead back to this id.
+        String id = UserInfoManager.getInstance().getUserId();
         Activity bind = start(BindAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class));
         Activity check = next(tapped(bind, R.id.tv_bind_phone));
         tap(check, R.id.tv_get_code);
-        // Same wrong-code choice as in the code log-in test; here the check happens on tv_next.
-        type(check, R.id.edt_code, "000000".equals(ApiStub.smsCode(old)) ? "111111" : "000000");
+        // Unlike on the code log-in screen, the check happens on tv_next.
+        type(check, R.id.edt_code, wrongCodeFor(ApiStub.smsCode(old)));
         tap(check, R.id.tv_next);
         assertEquals("验证码错误", toast());
         tap(check, R.id.tv_get_code);
@@ -288,52 +377,64 @@
         logIn(old, "abc12345");
         assertEquals("该手机号未注册", toast());
         logIn(phone, "abc12345");
-        assertTrue(waitFor(() -> UserInfoManager.getInstance().isLogin()));
-    }
-
-    /** The interest request after a log-in fails, yet the log-in completes and its screens close: on sign-up, by password, by code, and by WeChat with a phone bound. */
-    @Test
-    public void logInCompletesWhenTheInterestRequestFails() throws Exception {
-        // ROUTES is ApiStub's private static map of route entries. Removing the interest entry
-        // makes that request fail on every login path below. The finally block puts it back so
-        // later tests see the full stub.
+        assertLoggedInAs(id);
+    }
+
+    /**
+     * Runs the steps while ApiStub has no interest route, so that the interest request after every
+     * log-in among them fails. Each way of logging in has a test of its own below: the log-in must
+     * complete all the same and its screens must close.
+     */
+    static void withInterestFailing(Runnable steps) throws Exception {
+        // ROUTES is ApiStub's private static map of route entries.
         java.lang.reflect.Field f = ApiStub.class.getDeclaredField("ROUTES");
         f.setAccessible(true);
         Map<String, Object> routes = (Map<String, Object>) f.get(null);
-        Object interest = routes.remove("GET meetingdetails/meetingdetails/interested");
+        Object interest = routes.remove(INTEREST_ROUTE);
+        // If the route had another name, nothing would fail and the tests below would pass without
+        // testing anything.
+        assertNotNull("ApiStub has no route " + INTEREST_ROUTE, interest);
         try {
-            String user = signUp("abc12345");
-            UserInfoManager.signOut(null);
-            // logIn returns its login screen, and that screen must still finish despite the failed
-            // request.
-            assertTrue(waitFor(logIn(user, "abc12345")::isFinishing));
-            UserInfoManager.signOut(null);
-            Activity byCode = next(tapped(loginScreen(), R.id.tv_loginbycode));
-            type(byCode, R.id.edt_phone_number, user);
-            Activity enter = next(tapped(byCode, R.id.btn_get_code));
-            type(enter, R.id.edt_phone_number, ApiStub.smsCode(user));
+            steps.run();
+        } finally {
+            // Later tests see the full stub again.
+            routes.put(INTEREST_ROUTE, interest);
+        }
+    }
+
+    @Test
+    public void signUpCompletesWhenTheInterestRequestFails() throws Exception {
+        // signUp itself checks that its last screen closes and that the user is logged in.
+        withInterestFailing(() -> signUp("abc12345"));
+    }
+
+    @Test
+    public void passwordLogInCompletesWhenTheInterestRequestFails() throws Exception {
+        withInterestFailing(() -> {
+            // The sign-up belongs inside too: no interest answer may be left over from it.
+            String phone = signUp("abc12345");
+            String id = signOutAndGetId();
+            LoginActivity login = logIn(phone, "abc12345");
+            assertLoggedInAs(id);
+            assertTrue(waitFor(login::isFinishing));
+        });
+    }
+
+    @Test
+    public void codeLogInCompletesWhenTheInterestRequestFails() throws Exception {
+        withInterestFailing(() -> {
+            String phone = signUp("abc12345");
+            String id = signOutAndGetId();
+            Activity enter = logInByCode(phone);
+            assertLoggedInAs(id);
             assertTrue(waitFor(enter::isFinishing));
-            UserInfoManager.signOut(null);
-            LoginActivity login = loginScreen();
-            HashMap<String, String> wx = new HashMap<>();
-            // wx plus a random phone gives an openid that no earlier test used.
-            wx.put("wxOpenid", "wx" + newPhone());
-            wx.put("wxNickname", "微信用户");
-            wx.put("wxUnionid", "u1");
-            // The bind screen is started from the login screen with type 2 and the WeChat fields.
-            // Once the phone is bound, both screens must finish.
-            Activity bind = start(ForceBindTelActivity.class, new Intent(login, ForceBindTelActivity.class).putExtra("type", 2).putExtra("map", wx));
-            String phone = newPhone();
-            type(bind, R.id.edt_phone_number, phone);
-            tap(bind, R.id.tv_get_code);
-            type(bind, R.id.edt_code, ApiStub.smsCode(phone));
-            tap(bind, R.id.btn_bind);
-            assertTrue(waitFor(() -> UserInfoManager.getInstance().isLogin()));
-            assertTrue(waitFor(bind::isFinishing));
-            assertTrue(login.isFinishing());
-        } finally {
-            routes.put("GET meetingdetails/meetingdetails/interested", interest);
-        }
+        });
+    }
+
+    @Test
+    public void weChatBindingCompletesWhenTheInterestRequestFails() throws Exception {
+        // bindWeChatUser itself checks the log-in and that both of its screens close.
+        withInterestFailing(() -> bindWeChatUser(newPhone()));
     }
 
     /** WeChat's sign-in answer reaches the login screen, which trades its code with WeChat for the user. */
